When the launch intent or a later intent carries a deep link that needs a second resolution pass, that pass only happens after an app update check. If no updater is available, the link is silently dropped. Screens also cannot choose to resolve such links right away without waiting for the update check. The deep link should always be resolved, and activities should be able to opt out of the update check wait.

Today onNewIntent calls navigationHelper.resolveIntent(false, this, intent) and reads the Boolean in the first slot of the returned Pair. A true value means the link needs a second resolveIntent(true) pass. That second pass sits only inside the onCheckFinished callback of appUpdater.checkForUpdate. The whole block is guarded by connectionResult.first && appUpdater != null, and the existing comment admits the consequence: when appUpdater is null, the second pass never runs. The user opens a link and lands on the plain screen with nothing telling them why. The same path runs for the launch intent, because onCreate forwards getIntent() into onNewIntent.

I want the second pass to always happen when the first pass asks for it. The update check should be a step that may come before it, not a condition for it. So the test for connectionResult.first moves outward. Inside it, the existing checkForUpdate call with its listener stays as it is when an updater exists and the activity wants the check. Otherwise resolveIntent(true, this, intent) runs at once. One option was to only add an else branch for the null updater. Adding an overridable protected hook, shouldCheckForUpdateBeforeDeepLink(), costs almost nothing more. It lets a screen skip the wait when delaying navigation behind a network update check makes no sense for it. The hook defaults to true, so every existing subclass keeps today's order when an updater is present. I keep the hook next to getNavigationHelper rather than in the intent handling, since it is part of the class's contract for subclasses.

Some edge cases matter. onNewIntent runs from inside BaseActivity.onCreate, so an override of the hook runs before the subclass's own onCreate body has set its fields. The javadoc has to say the hook must not rely on that state. The anonymous listener still uses BaseActivity.this, while the direct call can pass this. The forceQuit argument is still ignored, as now. Handling it is a separate decision. The comments above the first pass and above the condition become false, so both get rewritten to describe the new order.

Take an intent whose first pass returns true, and an activity whose appUpdater is null. Under the present lines nothing further happens and the link is lost. Under the new lines resolveIntent(true, this, intent) runs immediately. Now take a subclass that returns false from the hook while appUpdater is set. Today it waits for checkForUpdate and resolves in onCheckFinished. With the change it resolves right away and no update check is started from here. When the first pass returns false, neither version does anything more.

A test should pin down three cases. With a null updater and a true first pass, resolveIntent(true) is called exactly once. With an updater and the default hook, it is not called until onCheckFinished fires. With the hook returning false, checkForUpdate is never called and the second pass runs synchronously.

@@ -109,29 +109,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The first pass uses false. A true first value starts an update check, and the second
-        // pass runs after it.
+        // The first pass uses false. A true first value asks for a second resolveIntent(true) pass.
         Pair<Boolean, android.net.Uri> connectionResult = navigationHelper.resolveIntent(false, this, intent);
 
         AppConfig.setParentActivity(getParent());
-        // When appUpdater is null, the second resolveIntent(true) pass never runs.
-        if (connectionResult.first && appUpdater != null) {
-            appUpdater.checkForUpdate(this, new AppConfig.UpdateListener() {
-                @Override
-                public void onUpdateAvailable(AppUpdate appUpdate) {
-                }
-
-                @Override
-                public void onCheckFinished(boolean forceQuit) {
-                    navigationHelper.resolveIntent(true, BaseActivity.this, intent);
-                }
-            });
+        // The second pass waits for the update check when an updater exists and the activity wants
+        // the check. Otherwise it runs right away, so the link is never dropped.
+        if (connectionResult.first) {
+            if (appUpdater != null && shouldCheckForUpdateBeforeDeepLink()) {
+                appUpdater.checkForUpdate(this, new AppConfig.UpdateListener() {
+                    @Override
+                    public void onUpdateAvailable(AppUpdate appUpdate) {
+                    }
+
+                    @Override
+                    public void onCheckFinished(boolean forceQuit) {
+                        navigationHelper.resolveIntent(true, BaseActivity.this, intent);
+                    }
+                });
+            } else {
+                navigationHelper.resolveIntent(true, this, intent);
+            }
         }
 
     }
 
     public DeepLinkHandler getNavigationHelper() {
         return navigationHelper;
+    }
+
+    /**
+     * Whether a deep link that needs a second pass waits for the app update check first.
+     * Return false to resolve such links right away. This is called from onCreate through
+     * onNewIntent, so overrides must not rely on state set in the subclass's own onCreate.
+     */
+    protected boolean shouldCheckForUpdateBeforeDeepLink() {
+        return true;
     }
 
     public ToolbarController getToolbar() {
